Every class row shows a "Detail" link, but tapping it does nothing. Its click handler is empty, and the screen hosting the class list has no way to find out which class the user wants details for. We need a way for the hosting screen to be told when a row's Detail text is tapped. It should learn which class that row shows, the row's position, and whether that class is the current selection. Then it can open a details view. Until a screen asks for these taps, Detail should keep behaving exactly as it does now.

Today getView attaches a View.OnClickListener to the mClassDetail TextView of every row, and its onClick body is empty. The link is drawn with the text "Detail" and takes taps. Because the TextView has its own click listener, a tap on it probably does not reach the list's item click handling either. So the tap is consumed and discarded. It is a placeholder that was never finished, and the adapter is the only place that knows which FlightClassType a given Detail view belongs to.

The caller already builds the adapter with a list of classes and a local flag, and reacts to row taps itself through the list's item click, comparing getPriceId with the tapped class and calling setPriceId and setPosition. Detail taps have no such path, so the fix belongs here. The adapter has to report the tap outward, because only the caller can decide what "details" means: a dialog, a new screen, or something else.

I want a small callback interface nested in the adapter, plus a setter and getter for one registered instance. The interface gets a single method that receives the tapped view, the FlightClassType of the row, the row position and a boolean saying whether that class is currently selected. I pass the view so a caller can anchor a popup to it if it wants. I pass the class object rather than only the position, because typeList can be swapped through setFlightClassTypeList without a redraw. In that window, typeList.get(position) at tap time could name a class other than the one printed in the row.

That stale-list case decides how the callback captures its data. In getView I make ftype and the position parameter final and let the anonymous listener use them directly. The callback then reports what the row actually shows, the class and position as of the moment the row was drawn. This matches what the user tapped on, which is the only thing that makes sense for a details request. Making the parameter final does not change the override signature, so BaseAdapter still sees the same getView.

Inside the anonymous class, the simple name position resolves to the enclosing getView parameter, not to the adapter's position field. View.OnClickListener declares no member of that name, and the local parameter shadows the outer field. price_id has no local of that name, so it resolves to the adapter's field and is read at the moment of the tap.

That choice of when to read price_id matters for the selected flag. I compute it as ftype.priceId == price_id at tap time, not at draw time. The reason is setPriceId: it always stores the new id, but it only calls notifyDataSetChanged when isLocal equals localCheck. After a non-matching call, the stored selection and the drawn highlight can disagree until the next redraw. Reporting the stored id keeps the flag consistent with getPriceId, which the caller already uses to decide what is selected. I document this in the interface's javadoc so nobody assumes it mirrors the background colour.

The listener itself is also read at tap time, through the mDetailListener field, not captured when the row is drawn. A caller that registers or clears the listener after the list is on screen gets the new behaviour on the very next tap, without forcing a redraw. So the setter does not need to call notifyDataSetChanged, and I keep it as a plain assignment like setFlightClassTypeList and setPassengerList.

When no listener is registered, onClick returns immediately, which is exactly today's empty handler. The Detail text keeps its text, keeps its click listener and stays clickable. Nothing about the row's appearance, the highlighting logic or the "USD  " price text changes. Existing callers that never register anything see no difference. The constructor keeps its five-argument form, so the existing construction with localCheck 0 compiles unchanged, as does the test that builds an adapter with "200" and checks getPriceId after getView.

I considered going through the list's item click instead, for example by making the Detail text non-clickable so taps fall through to the row. That would merge "select this class" with "show details for this class". These are different intents, and the caller's row handler already means selection. I also considered passing only the priceId. The row's name and raw classPrice live on FlightClassType, and a details view will almost certainly want them, so handing over the object avoids a lookup by id that could miss after a list swap.

A worked example: classes A (priceId 1, classPrice 100) and B (priceId 2, classPrice 200), rate "1295.7", mprice "200". displayPrice is "259140.0". Drawing row 0 leaves price_id at -1, because A converts to "129570.0". Drawing row 1 matches, so price_id becomes 2 and row 1 is highlighted. Under the present lines, tapping Detail on either row does nothing. Under the new lines, with a listener registered, tapping row 0's Detail reports A, 0, false, and tapping row 1's reports B, 1, true.

Continuing the example, suppose the caller then calls setPriceId(1, 1) on this adapter built with check 0. price_id becomes 1 but no redraw happens, so row 1 stays highlighted. A Detail tap on row 0 now reports A, 0, true, and one on row 1 reports B, 1, false, following the stored selection. If nothing was ever matched, price_id stays -1 and every tap reports false, assuming no class carries -1 as its priceId. That is probably true of real data, but it should be checked.

Beyond the new interface, field, setter, getter and the onClick body, the class header comment needs a sentence about Detail taps. It currently describes only highlighting and inflation, and a reader should learn there that the tap is now forwarded. The new field gets a short comment saying it stays null until registered and that taps are ignored while it is null.

A test should pin down four things. With no listener, performing a click on the Detail view of a drawn row throws nothing and changes nothing, so getPriceId stays what the initial match set. With a listener, the click delivers the drawn FlightClassType instance itself, not an equal copy, together with the row position. The selected flag follows price_id after setPriceId even when isLocal differs from localCheck. Finally, replacing the list with setFlightClassTypeList without redrawing still reports the old class for an old row.

@@ -4,6 +4,10 @@
  * class whose converted price string equals displayPrice and records that class's priceId and
  * position. After that, highlighting follows price_id alone, which callers change through
  * setPriceId. Every row is inflated anew instead of reusing convertView.
+ *
+ * Tapping the Detail text of a row is forwarded to a listener registered by the caller, together
+ * with the class and position that row was drawn with and whether that class is the stored
+ * selection. Without a registered listener such taps are ignored.
  */
 package com.talvivo.adapter;
 
@@ -38,6 +42,11 @@
 	 * change redraws this list.
 	 */
 	private int localCheck = -1;
+	/**
+	 * Receives taps on the Detail text of each row. It stays null until a caller registers one,
+	 * and while it is null such taps are ignored.
+	 */
+	private OnClassDetailClickListener mDetailListener;
 
 	/**
 	 * mprice must be an integer string; it is converted at the default currency rate with its
@@ -65,6 +74,18 @@
 		mPassengerList = list;
 	}
 
+	/**
+	 * Registers the listener told about taps on a row's Detail text, or clears it with null. The
+	 * listener is read when a tap happens, so rows already on screen use it without a redraw.
+	 */
+	public void setOnClassDetailClickListener(OnClassDetailClickListener listener) {
+		mDetailListener = listener;
+	}
+
+	public OnClassDetailClickListener getOnClassDetailClickListener() {
+		return mDetailListener;
+	}
+
 	@Override
 	public int getCount() {
 		return typeList.size();
@@ -86,15 +107,35 @@
 		private TextView mClassDetail;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Callback for taps on the Detail text of a class row.
+	 */
+	public interface OnClassDetailClickListener {
+		/**
+		 * @param v
+		 *            the Detail view that was tapped
+		 * @param type
+		 *            the class the row was drawn with, even if the list was replaced since
+		 * @param position
+		 *            the position the row was drawn at
+		 * @param selected
+		 *            whether type.priceId equals the stored price id at the moment of the tap;
+		 *            this follows getPriceId and can differ from the drawn highlight until the
+		 *            next redraw
+		 */
+		void onClassDetailClick(View v, FlightClassType type, int position,
+				boolean selected);
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
 		View view = mInflater.inflate(R.layout.class_type_item, null);
 		holder.mClassName = (TextView) view.findViewById(R.id.class_name_id);
 		holder.mClassPrice = (TextView) view.findViewById(R.id.class_price_text);
 		holder.mClassDetail = (TextView) view.findViewById(R.id.class_detail_id);
 		view.setTag(holder);
-		FlightClassType ftype = typeList.get(position);
+		final FlightClassType ftype = typeList.get(position);
 		// Both prices become strings the same way, so a match needs the exact same double. A
 		// classPrice of 100 at rate 1295.7 gives "129570.0", which equals a displayPrice built
 		// from mprice "100".
@@ -127,6 +168,13 @@
 		holder.mClassDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnClassDetailClickListener listener = mDetailListener;
+				if (listener == null) {// 未设置监听时不处理
+					return;
+				}
+				// 选中状态以点击时的价格ID为准
+				listener.onClassDetailClick(v, ftype, position,
+						ftype.priceId == price_id);
 			}
 		});
 		return view;
